The account screen failure events are hard to diagnose. The error events carry a status and a message taken from the throwable, but none of them says what kind of exception occurred or what lay beneath it. The communications timeout event reports only the unread count and drops the throwable altogether.

Every account event that is built from a throwable should also say which exception type it was and, if it wraps another, which type was at the bottom. Existing event names, properties and their order must stay, and callers should not need to change.

Three builders receive a throwable: communicationsLoadEvent, logoutErrorEvent and addPromoErrorEvent. The error events take what addErrorStatusAndErrorMessage or getErrorStatusAndErrorMessage extracts, which by their names is a status and a message. Nothing in these builders adds the exception class. A message alone is a weak clue, because it can be empty or generic, and two unrelated exceptions can share the same text.

The timeout branch of communicationsLoadEvent loses even more. It tests throwable is Failure.Timeout, picks my_account_communications_timeout, and sends only unread_communications. If the timeout wraps a lower-level exception, that information is available at this point and is discarded. A reader of the event cannot distinguish a socket timeout from any other reason that ends up as Failure.Timeout.

I want the same two facts on each of these events: the class of the throwable as error_type, and the class of its deepest cause as error_root_cause. The second pair appears only when there is a cause, since repeating the throwable's own class would wrongly suggest a wrapped exception. One private helper, failureTypePairs, returns these pairs, and each builder appends them. This keeps the property names identical across the events, so they can be grouped by one key.

The obvious alternative is to extend the two imported extension functions. They belong to the domain module and probably serve other events too, so changing them would alter events outside the account screen. It would also not help the timeout branch, which calls neither of them. Another option is to include the root cause's message, but exception messages can contain user input or request details. A class name is enough to classify a failure, so I leave the message out.

For the class name I take javaClass.name and keep what follows the last dot. simpleName is tempting, but it is empty for anonymous classes, and it would reduce Failure.Timeout to Timeout, which is ambiguous next to other timeout classes. With substringAfterLast, a nested class keeps its outer class, as in Failure$Timeout, and the value is never empty. The package is lost, which I accept in return for short values.

Take communicationsLoadEvent with 3 unread and a Failure.Timeout whose cause is a SocketTimeoutException. Today the event is my_account_communications_timeout with unread_communications 3 and nothing else. Afterwards it has the same name and the same first pair, followed by error_type Failure$Timeout and error_root_cause SocketTimeoutException. For logoutErrorEvent, take a RuntimeException that wraps an IOException that in turn wraps an UnknownHostException. Today only the pairs from getErrorStatusAndErrorMessage are sent. Afterwards the same pairs come first, then error_type RuntimeException and error_root_cause UnknownHostException. The IOException in the middle is not reported, because the two ends of the chain say the most.

The walk along the causes needs a bound, because a chain of exceptions can be made circular with initCause, and an analytics builder must not hang while it reports a failure. I follow at most 10 causes and report the last one reached. For a longer chain that is the tenth cause rather than the true root, which is still useful. Without a cause the sequence is empty, lastOrNull returns null, and only error_type is added.

The public signatures stay as they are. LogoutUseCase2 passes its caught exception to logoutErrorEvent, and RedeemPromoVoucher passes a promo code and a throwable to addPromoErrorEvent, so both get the extra properties without any change. logoutTimeoutEvent takes no throwable, so it has nothing to report and remains bare. The new pairs always go at the end, after the caller's pairs and any status and message pairs. I still have to check that the extension functions do not already use error_type or error_root_cause as a key, although their names make that unlikely. The comments that describe the property lists, including the claim that the timeout event has only the unread count, have to be corrected as well.

A test should pin down the property order for all three builders, with the existing pairs first and the type pairs last. It should cover a throwable without a cause, where error_root_cause must be absent, and one with two nested causes, where the deepest must be reported. A circular chain of two exceptions should return normally, and an anonymous exception class should give a non-empty error_type. For communicationsLoadEvent, both branches deserve a case, because the timeout branch builds its list without the extension function.

@@ -1,9 +1,11 @@
 /*
  * Static builders for account screen analytics events, each returning a NamedAnalyticsEvent with a
  * fixed name. Properties range from none, through single pairs such as communication_id or
- * promo_code, to error details taken from a throwable. Failures are reported in two ways:
- * getErrorStatusAndErrorMessage supplies the whole property list, while
- * addErrorStatusAndErrorMessage extends a list that already holds the caller's pairs.
+ * promo_code, to error details taken from a throwable. Status and message are obtained in two ways:
+ * getErrorStatusAndErrorMessage supplies them when the caller has no pairs, while
+ * addErrorStatusAndErrorMessage extends a list that already holds the caller's pairs. Every builder
+ * that receives a throwable also appends failureTypePairs, which name the class of the throwable
+ * and of its root cause.
  */
 package app.analytics3
 
@@ -29,16 +31,21 @@
         fun communicationDetailEvent(communicationId: String) = NamedAnalyticsEvent.EMPTY.build("my_account_communication_detailscreen", listOf("communication_id" to communicationId))
 
         /**
-         * Chooses the event by throwable type. Failure.Timeout gives the timeout event with only
-         * the unread count, and any other throwable gives the error event with the count first and
-         * the error pairs after it. Example: 3 unread and a timeout yield
-         * my_account_communications_timeout with unread_communications 3.
+         * Chooses the event by throwable type. Failure.Timeout gives the timeout event, and any
+         * other throwable gives the error event, which also carries the error pairs. Both start
+         * with the unread count and end with the failure type pairs. Example: 3 unread and a
+         * timeout without a cause yield my_account_communications_timeout with
+         * unread_communications 3 and error_type Failure$Timeout.
          */
         fun communicationsLoadEvent(unreadCommunications: Int, throwable: Throwable) =
                 if (throwable is Failure.Timeout) {
-                    NamedAnalyticsEvent.EMPTY.build("my_account_communications_timeout", listOf("unread_communications" to unreadCommunications))
+                    NamedAnalyticsEvent.EMPTY.build(
+                            "my_account_communications_timeout",
+                            listOf<Pair<String, Any>>("unread_communications" to unreadCommunications) + failureTypePairs(throwable))
                 } else {
-                    NamedAnalyticsEvent.EMPTY.build("my_account_communications_error", mutableListOf<Pair<String, Any>>("unread_communications" to unreadCommunications).addErrorStatusAndErrorMessage(throwable))
+                    NamedAnalyticsEvent.EMPTY.build(
+                            "my_account_communications_error",
+                            mutableListOf<Pair<String, Any>>("unread_communications" to unreadCommunications).addErrorStatusAndErrorMessage(throwable) + failureTypePairs(throwable))
                 }
 
         fun communicationsScreenEvent(unreadCommunications: Int) = NamedAnalyticsEvent.EMPTY.build("my_account_communications_screen", listOf("unread_communications" to unreadCommunications))
@@ -53,19 +60,26 @@
 
         /**
          * Unlike communicationsLoadEvent, the logout callers choose between the error and timeout
-         * builders themselves.
+         * builders themselves. Only the error builder receives the throwable, so only its event
+         * carries the failure type pairs, after the error pairs.
          */
-        fun logoutErrorEvent(throwable: Throwable) = NamedAnalyticsEvent.EMPTY.build("my_account_logout_error", throwable.getErrorStatusAndErrorMessage())
+        fun logoutErrorEvent(throwable: Throwable) =
+                NamedAnalyticsEvent.EMPTY.build(
+                        "my_account_logout_error",
+                        throwable.getErrorStatusAndErrorMessage() + failureTypePairs(throwable))
 
         fun logoutTimeoutEvent() = NamedAnalyticsEvent.EMPTY.build("my_account_logout_timeout")
 
         fun addPromoEvent(promoCode: String) = NamedAnalyticsEvent.EMPTY.build("my_account_payment_methods_add_promo", listOf("promo_code" to promoCode))
 
         /**
-         * The list is typed with non-null Any values; promo_code goes in first, and the
-         * throwable's pairs are added to that same list.
+         * The list is typed with non-null Any values; promo_code goes in first, then the
+         * throwable's status and message pairs, and the failure type pairs come last.
          */
-        fun addPromoErrorEvent(promoCode: String, throwable: Throwable) = NamedAnalyticsEvent.EMPTY.build("my_account_payment_methods_add_promo_error", mutableListOf<Pair<String, Any>>("promo_code" to promoCode).addErrorStatusAndErrorMessage(throwable))
+        fun addPromoErrorEvent(promoCode: String, throwable: Throwable) =
+                NamedAnalyticsEvent.EMPTY.build(
+                        "my_account_payment_methods_add_promo_error",
+                        mutableListOf<Pair<String, Any>>("promo_code" to promoCode).addErrorStatusAndErrorMessage(throwable) + failureTypePairs(throwable))
 
         fun addPromoSuccessEvent(promoCode: String) = NamedAnalyticsEvent.EMPTY.build("my_account_payment_methods_add_promo_success", listOf("promo_code" to promoCode))
 
@@ -78,5 +92,27 @@
                 NamedAnalyticsEvent.EMPTY.build(
                         "my_account_payment_methods_screen", listOf("default_payment_method" to defaultPaymentMethod, "promo_codes" to promoCodes, "balance" to balance))
 
+        /** Bounds the walk along the causes, because a chain of causes can be circular. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * error_type names the class of the throwable. error_root_cause names the class of its
+         * deepest cause and is left out when the throwable has no cause.
+         */
+        private fun failureTypePairs(throwable: Throwable): List<Pair<String, Any>> {
+            val pairs = mutableListOf<Pair<String, Any>>("error_type" to typeName(throwable))
+            val rootCause = generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+            if (rootCause != null) {
+                pairs.add("error_root_cause" to typeName(rootCause))
+            }
+            return pairs
+        }
+
+        /**
+         * Class name without its package. Unlike simpleName, it keeps the outer class and is never
+         * empty for anonymous classes.
+         */
+        private fun typeName(throwable: Throwable): String = throwable.javaClass.name.substringAfterLast('.')
+
     }
 }
